In `DictionaryTaskFunction.invoke`, both branches first copy almost every field into a local variable, and most of those copies have the same name and type as the field. The few locals that matter, the ones that cast a field to its type for that job, are hard to find among them. One cast in the thought-list branch even sits inside the argument list. Please simplify `invoke` so that only the casts stand out and plain fields are used as they are. The skip rules, the arguments passed, the return values and both constructors must stay the same.

`invoke` serves two jobs from one set of fields, and `type` decides which job runs. Some fields mean the same thing in both cases: `ref`, `readid`, `readtype`, `startIndex`, `endIndex`. Others change their runtime type: `sentenceRef` is a `Ref.ObjectRef` under type 0 and a `Ref.IntRef` under type 1, and `viewRef` and `extra` vary as well. A reader of this function mainly needs to know which fields are reinterpreted, and as what.

The present code hides that. In the type 0 branch, `val ref = ref`, `val markList = markList`, `val startIndex = startIndex` and `val endIndex = endIndex` sit among the three casts that matter, and the `else` branch repeats the pattern and adds `val context = context`. `readId` and `readType` are also only copies of `readid` and `readtype`, so the same value has two spellings within a few lines. Meanwhile the cast of `markList` to `CopyOnWriteArrayList<ReadMark>` is in the argument list of `loadThoughtList`, away from the other casts in its branch.

I settle on one rule for both branches: a local exists only when it holds a cast value or, like `scope`, a computed one. Everything else is read straight from the field. Under that rule the type 0 branch keeps `sentenceRef`, `viewRef` and `pageNum`, and the `else` branch keeps `scope`, `sentenceRef`, `markList`, `adapter` and `viewRef`. The `markList` local survives in the `else` branch because it now carries the `ReadMark` cast, and the argument list becomes a plain list of names.

I also consider writing the casts directly as arguments, which would remove even more locals. I reject it because the type 0 casts run before `launch` today, so a mismatch fails in the caller of `invoke`. Inside the lambda, the same failure would surface in the coroutine instead. Merging the two nested conditions of the type 0 branch is another option, but it would re-indent the whole launch for little gain, and each condition has its own comment that reads well where it is.

Moving the `markList` cast out of the lambda is the one place where a cast changes its position relative to `launch`. It is harmless, because the type argument `ReadMark` is erased and the cast can check only the list class at runtime, never the elements. The selection sheet passes a `CopyOnWriteArrayList<ReadMark>` when it builds the mark-loading job, and the list given to the thought-list job is probably of the same kind.

Reading fields inside the lambdas means that the coroutine captures this `DictionaryTaskFunction` rather than separate locals. The values are the same as long as the fields are read-only. The compiler helps here: `readid` is smart-cast to a non-null `String` after `isNullOrBlank()`, also within the lambda, and that works only for a stable `val`. The longer capture should not matter, since the thought-list coroutine already holds the context and all the other arguments, and the mark-loading job is launched on the activity itself.

Two inputs show that the checks hold. With type 0 and `readid` equal to two spaces, the present code copies it to `readId`, `isNullOrBlank()` is true, and `invoke` returns `Unit` without a launch; the new condition tests `readid` itself and gives the same result. With `readid` "a12" and `readtype` null, null differs from both "exam" and "english_listen", so `MarkLoadCoroutine` receives "a12" and null before and after. With `readtype` "exam", neither version launches anything.

The comments that name `readId` and `readType` inside the branches have to follow the field names, because those locals no longer exist there. A short comment should also state the rule about locals, so that the copies do not creep back in. A test should pin down that a blank `readid` and each of the two excluded `readtype` values launch nothing, that a null `readtype` does launch, and that a type 1 instance still returns the `Job` from `launch` even when `readid` is null.

@@ -33,19 +33,15 @@
         // type tells which of the two constructors built this instance
         when (type) {
             0 -> {
-                val readId = readid
-                // A null, empty or whitespace-only readId skips loading; for example, readId "  "
+                // A null, empty or whitespace-only readid skips loading; for example, readid "  "
                 // returns Unit without launching anything.
-                if (!readId.isNullOrBlank()) {
-                    val readType = readtype
-                    // Any other readType, null included, passes this check.
-                    if (readType != "exam" && readType != "english_listen") {
+                if (!readid.isNullOrBlank()) {
+                    // Any other readtype, null included, passes this check.
+                    if (readtype != "exam" && readtype != "english_listen") {
+                        // Only fields that need a cast get a local; the rest are read directly.
+                        // The casts stay outside launch, so a mismatch fails in invoke itself.
                         val sentenceRef = sentenceRef as Ref.ObjectRef<*>
-                        val ref = ref
-                        val markList = markList
                         val viewRef = viewRef as Ref.ObjectRef<*>
-                        val startIndex = startIndex
-                        val endIndex = endIndex
                         // In this branch extra holds the pageNum from the first constructor, which
                         // may be null.
                         val pageNum = extra as Int?
@@ -55,8 +51,8 @@
                             MarkLoadCoroutine(
                                 sentenceRef,
                                 ref,
-                                readId,
-                                readType,
+                                readid,
+                                readtype,
                                 startIndex,
                                 endIndex,
                                 pageNum,
@@ -69,33 +65,28 @@
                 return Unit
             }
             else -> {
-                // This branch does no readId or readType check, so null values reach
+                // This branch does no readid or readtype check, so null values reach
                 // loadThoughtList as they are.
-                val context = context
                 val scope = com.bumptech.glide.d_2.i(context)
-                val ref = ref
+                // As under type 0, only fields that need a cast get a local.
                 // Under type 1 sentenceRef is the Ref.IntRef from the second constructor, not a
                 // Ref.ObjectRef as under type 0.
                 val sentenceRef = sentenceRef as Ref.IntRef
-                val markList = markList
+                val markList = markList as CopyOnWriteArrayList<ReadMark>
                 val adapter = extra as OpenThoughtListAdapter
-                val readId = readid
-                val readType = readtype
-                val startIndex = startIndex
-                val endIndex = endIndex
                 // Here viewRef is the bare TextView, where type 0 stores a Ref.ObjectRef.
                 val viewRef = viewRef as TextView
                 return scope.launch {
                     loadThoughtList(
                         ref,
-                        readId,
-                        readType,
+                        readid,
+                        readtype,
                         startIndex,
                         endIndex,
                         sentenceRef,
                         viewRef,
                         context,
-                        markList as CopyOnWriteArrayList<ReadMark>,
+                        markList,
                         adapter
                     )
                 }
